Banner cells in the product grid ignore the host screen. A tap always opens the banner's url in the web view page, and the product list and search screens have no way to see it. So a banner cannot be sent to an in-app page, and a tap cannot be recorded before the page opens. Hosts should be able to take over banner taps when they want to. When they decline, or never opt in, the behaviour must stay exactly as it is now. Both screens that use the adapter today must work unchanged.

Today the adapter handles two kinds of tap differently. Product cells hand their tap to the host: the root view's click calls listener.onItemClick(position), and both host screens implement OnItemClickListener. Banner cells never reach the host. In onBindViewHolder the banner branch puts the bound position into the image's tag. The anonymous click handler reads that tag back and fetches the Datum. It then builds an Intent for WebViewActivity, puts datum.getUrl() under the "url" extra, and calls context.startActivity. That whole path lives inside the adapter, so nothing outside it can intercept the tap.

That is the gap. A banner is the one cell type whose target the server chooses, and a host may well want a say in it. It might open some banners inside the app, count taps, or refuse one in a given state. With the current code the only way to do any of that is to copy the adapter.

I want an opt-in hook. The host registers a banner handler. The handler receives the tapped position and its Datum and returns a boolean that says whether it dealt with the tap. If it returns true, the adapter does nothing more. If it returns false, or no handler is set, the adapter opens WebViewActivity exactly as it does now. The boolean matters. Without it a host that only wants to count taps would have to rebuild the Intent itself, and then the extra name "url" would leak out of the adapter.

The code suggests another route: add a second method to OnItemClickListener for banners. I reject it. Both screens that use the adapter implement that interface today, ProductListPage and SearchProductFragment. A new abstract method would break both. A default method would need a newer language level than this file appears to rely on. A separate OnBannerClickListener interface with its own setter leaves OnItemClickListener exactly as it is, so every current caller compiles and behaves as before.

I also don't want to route banners through onItemClick(position) with the host guessing the type. The host would have to repeat the dataType check, and it would lose the default web view fallback. Product taps would change meaning too.

The default path itself becomes a small public method, openBanner(Datum). It keeps the same three statements: the Intent for WebViewActivity, the "url" extra taken from datum.getUrl(), and context.startActivity. The click handler calls it when no handler claims the tap. Making it public lets a host that claimed the tap still open the page after its own work, without knowing the extra name. The Intent, extra key and target activity stay as they are, so whatever WebViewActivity reads is unaffected.

The click handler keeps reading the position from the tag and the Datum from dataList at that position, as it does now. I pass both to the handler, so the host gets the same Datum the default path would use. The tag is written at bind time. If a caller runs removeData and then forgets to notify, the tag can point at a shifted entry. That problem exists today for the built-in web view path as well, and this feature neither fixes nor worsens it.

Example one: dataList holds a banner at position 3 whose getUrl() returns some address U, and no handler is set. Today a tap reads tag 3, fetches the Datum and starts WebViewActivity with "url" = U. Afterwards bannerListener is null, so the condition fails and openBanner starts the same Intent with "url" = U. The two are identical, which is what both current screens will see, since neither registers a handler.

Example two: same banner, and the host registers a handler that returns true when the Datum's url points at something it can show natively. The tap calls onBannerClick(3, datum), gets true and returns, and no activity starts from the adapter. If the handler returns false for another banner at position 7, the tap falls through to openBanner and the web view opens with that banner's url, exactly as today.

Passing null to the setter removes the handler and restores the plain behaviour, because the check is bannerListener != null. The handler is optional by design, so that null test is just part of the feature. I don't catch exceptions from the handler. A handler that throws is a host bug, and hiding it behind the default page would make it harder to find.

Product cells are untouched. The rootView click still calls listener.onItemClick(position). The badge, status, spread and video-mark logic stays as it is, and so do getItemViewType, onCreateViewHolder with its shared itemHeight, addData and removeData. The handler is used only on the dataType 1 branch of onBindViewHolder, the only place a banner click handler is installed.

Comments need care. The header says banner taps open WebViewActivity with the banner's url. That becomes untrue once a handler can take them, so it should describe the handler first and the web view fallback second. The new field, setter, interface and openBanner each get a short doc comment in the file's existing Javadoc style. There is also a short inline comment at the branch point. The tag comment in the banner branch stays accurate: the position still goes into the tag so the click handler can find the Datum.

Nothing else in the file has to change for this. onViewRecycled only clears product icons, and banner holders are not involved in clearing. The BannerViewHolder still exposes only its image. The two current screens don't need to change. A screen that wants the feature calls setOnBannerClickListener after constructing the adapter, just as it already calls setOnItemClickListener.

A test should bind a list with one banner and one product and then click the banner image. Run it in a Robolectric-style environment with a stub context. It should pin down four things. With no handler, exactly one WebViewActivity Intent is started, with "url" equal to the banner's getUrl(). With a handler returning true, no activity is started, and the handler receives the bound position and the same Datum instance from dataList. With a handler returning false, the handler is called once and the web view Intent still starts. After setting the handler back to null, the first case holds again. A further check that clicking the product cell still reaches onItemClick with its position, and never the banner handler, keeps the two paths apart.

@@ -2,8 +2,9 @@
  * Fills a product grid in which each Datum is either a banner or a product, chosen by its
  * dataType. getItemViewType maps dataType 1 to a banner holder built on product_active_item and
  * dataType 0 to a product holder on fine_item. Both layouts get the same fixed height, computed
- * once in the constructor. Banner taps open WebViewActivity with the banner's url, and product
- * taps go to the OnItemClickListener. addData and removeData change the shared list directly and
+ * once in the constructor. Banner taps go first to an optional OnBannerClickListener and, unless it
+ * handles them, open WebViewActivity with the banner's url; product taps go to the
+ * OnItemClickListener. addData and removeData change the shared list directly and
  * leave notifying the RecyclerView to the caller.
  */
 package com.talvetec.tuanfu.ui.adapter;
@@ -41,6 +42,12 @@
 
     private List<Datum> dataList;
     private OnItemClickListener listener;
+
+    /**
+     * Optional handler that sees banner taps before the adapter opens the banner's url; null means
+     * every banner tap opens WebViewActivity.
+     */
+    private OnBannerClickListener bannerListener;
 
     /**
      * The pixel height applied to every inflated item of either type; it is fixed for the
@@ -109,9 +116,11 @@
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
                     Datum datum=dataList.get(pos);
-                    Intent intent=new Intent(context,WebViewActivity.class);
-                    intent.putExtra("url",datum.getUrl());
-                    context.startActivity(intent);
+                    // A host handler that returns true owns the tap; otherwise the url opens as before.
+                    if (bannerListener != null && bannerListener.onBannerClick(pos, datum)) {
+                        return;
+                    }
+                    openBanner(datum);
                 }
             });
         } else {
@@ -178,6 +187,16 @@
         }
     }
 
+    /**
+     * Opens the banner's url in WebViewActivity, the same page a tap opens when no handler takes
+     * it. Hosts that return true from their handler can still call this after their own work.
+     */
+    public void openBanner(Datum datum) {
+        Intent intent=new Intent(context,WebViewActivity.class);
+        intent.putExtra("url",datum.getUrl());
+        context.startActivity(intent);
+    }
+
     private void clearImage(ImageView image) {
         Logger.print("");
         Glide.clear(image);
@@ -188,8 +207,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Installs or, with null, removes the banner tap handler. Without one, every banner tap opens
+     * its url in WebViewActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Lets the host take over banner taps, for example to route a banner to an in-app page or to
+     * record the tap. Returning true marks the tap as handled; returning false lets the adapter
+     * open the banner's url in WebViewActivity as it does without a handler.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, Datum datum);
     }
 
     /**
